The home entry tiles can open something the user no longer sees. When a later list has fewer items than the one drawn before it, typically a fresh server response after cached content, the surplus tiles lose their icon and title, but tapping the blank area still records a visit and opens the old link. We want every tile to act only on what it currently shows, and an empty slot to ignore taps until a later list fills it again. Tile order, statistics texts and the links of filled tiles must stay as they are.

The view draws its four slots more than once in a normal start. loadHomeEnter draws cached JSON right away and then replaces it with the network response, and both routes end in setUpView. So setUpView has to work as a replacement of an earlier state and not only as a first fill. That is where the present code falls short.

setUpView calls setHomeEnter four times, once per slot, with whatever ListUtils.get returns for indexes 0 to 3. The comment above it says that a two-item list fills slots 1 and 2, and that slots 3 and 4 are hidden if the helper yields null past the end. The null branch in setHomeEnter suggests that it does, though the helper itself is still worth checking. That branch sets tv and iv to GONE and does nothing to rl, the container that carries the click listener.

The cause is that what a tile shows and what it does are kept in two unrelated places. Title and icon live in the views, while the link lives in an anonymous listener that captured a final entity when the tile was last filled. Hiding the views does not reach that captured entity, so the listener outlives the content it belonged to.

Take a cached list with four items whose third has the link L3, followed by a fresh list with two. Under the present lines the first pass puts a listener on rl_birth_exam that holds the third entity. The second pass passes null for that slot, hides iv_birth_exam and tv_birth_exam, and leaves the listener in place. If the container still takes up room in the layout, a tap there reports 服务入口位置3 and opens L3 with the name 首页配置3, although nothing is drawn.

With the new lines the second pass reaches the third tile with null. The tile forgets its entity, hides icon and title, drops the listener and becomes non-clickable, so the same tap reports nothing and opens nothing. If a third list arrives with four items again, the tile takes the new entity, gets its listener back and opens the new link.

The smallest repair is to add a listener reset to the null branch of setHomeEnter. It would cure this case, but it leaves the entity captured in a closure and six loose parameters travelling through four nearly identical calls. I prefer to give each slot one object, HomeEnterTile, that owns its container, icon, title, statistics name, slot number and current entity. Filling, emptying and opening then work on the same field and cannot drift apart.

The class already implements View.OnClickListener, yet its onClick only calls v.getId() and discards the result. That is the natural home for tile taps. Each filled tile registers the enclosing view as listener, and onClick finds the tile whose container was tapped and asks it to open. The entity is therefore read at tap time. A view that is not one of the four containers matches nothing, so such a call still has no effect.

One Android detail matters when emptying a slot. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a container that swallows touches and may show pressed feedback. I call setClickable(false) after the reset, in that order. Filling the tile later calls setOnClickListener with a real listener, which makes the container clickable again without further code.

A slot that has never been filled goes through the same path. If the very first list has two items, the third and fourth containers have no listener from this code today, so a tap does nothing. They now also become explicitly non-clickable, which means a touch there can pass on to a parent. I accept that for a blank area, but it should be tried on the screen that hosts the view. I leave the container's own visibility alone, because hiding it could shift the remaining tiles.

An empty list keeps its present outcome for the view as a whole: setUpView sets it to GONE. The loop still runs over all four tiles, so they are emptied as well. That is useful when a later list with one item makes the view VISIBLE again, since slots 2 to 4 then cannot bring back links from before the empty list.

Order inside the filling method deserves care, because setUpView catches any exception and prints it. Today the title is set first, then the image is requested, and the listener comes last, so an exception from the image call would leave a new title over the old link. I store the entity and register the listener before touching the views. If the image request fails that way, the title and the link still belong to the same item. Later slots are skipped in that case, as they are now, and keep their earlier title and link together.

The tiles have to exist before the first payload is applied. The cached one is drawn synchronously inside loadHomeEnter, so init must build mTiles after ButterKnife.bind has assigned the fields and before the load starts. Building them in a field initializer would be wrong, since the bound views are still null at that point. The bound fields keep their names and package-private access because HomeEnterView_ViewBinding assigns them directly. The constructors keep their signatures, so the fragment that creates the view with its activity needs no change.

The statistics values are something I do not want to derive or tidy up. The four names 首页配置1 to 首页配置4 and the slot numbers 1 to 4 move into the tile construction as they stand, and the event call keeps its three texts and comes before the link is opened. The placeholder, error and fallback image remain home_img_entrancedefault. The comments that mention setHomeEnter, and the one that maps data indexes to view sets, have to follow the new arrangement.

A test should apply a four-item list and then a two-item one, and check that the third and fourth containers are not clickable and that performClick on them opens nothing, while the first two open the links of the second list. It should then apply four items again and expect all slots to respond with the newest links and the slot numbers 1 to 4. A further case goes from four items through an empty list to a single one and expects only the first slot to react.

@@ -4,7 +4,8 @@
  * starts loadHomeEnter at once. loadHomeEnter draws any cached JSON right away, then replaces it
  * with a fresh network response that is also written back to the cache. Both paths go through
  * handlerJsonResult, which parses the payload and hands the list to setUpView. setUpView gives
- * list items 0 to 3 to the four tiles in a fixed order through setHomeEnter.
+ * list items 0 to 3 to the four tiles in mTiles order. Each tile remembers the entity it shows, and
+ * onClick opens the link of that entity. A tile without an entity ignores taps.
  */
 package com.evnotra.crazy.views;
 
@@ -44,6 +45,11 @@
      */
     private Context mContext;
 
+    /**
+     * The four entry slots in display order. Data index i always belongs to mTiles[i].
+     */
+    private HomeEnterTile[] mTiles;
+
     public HomeEnterView(Context context) {
         super(context);
         init(context);
@@ -65,20 +71,27 @@
     }
 
     /**
-     * The layout must be inflated and bound before loadHomeEnter runs. A cached payload is applied
-     * synchronously and writes to the bound fields, which would still be null if the steps were
-     * reversed.
+     * The layout must be inflated and bound, and the tiles built from the bound fields, before
+     * loadHomeEnter runs. A cached payload is applied synchronously and writes to the tiles, which
+     * would still be null if the steps were reversed.
      */
     private void init(Context context) {
         mContext = context;
         View root = inflate(context, R.layout.l_home_enter, this);
         ButterKnife.bind(this, root);
+        mTiles = new HomeEnterTile[]{
+                new HomeEnterTile(rl_shiguan, iv_shiguan, tv_shiguan, "首页配置1", 1),
+                new HomeEnterTile(rl_expert, iv_expert, tv_expert, "首页配置2", 2),
+                new HomeEnterTile(rl_birth_exam, iv_birth_exam, tv_birth_exam, "首页配置3", 3),
+                new HomeEnterTile(rl_store, iv_store, tv_store, "首页配置4", 4)
+        };
         loadHomeEnter();
     }
 
     /**
      * These fields are package-private because HomeEnterView_ViewBinding assigns them directly.
-     * Data index 0 fills the shiguan set, 1 expert, 2 birth_exam and 3 store.
+     * init groups them into mTiles, where index 0 is the shiguan set, 1 expert, 2 birth_exam and
+     * 3 store.
      */
     @BindView(R.id.rl_shiguan)
     RelativeLayout rl_shiguan;
@@ -107,7 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the containers of filled tiles register this listener. Any other view matches no
+        // tile and is ignored.
+        for (HomeEnterTile tile : mTiles) {
+            if (tile.rl == v) {
+                tile.open();
+                return;
+            }
+        }
     }
 
     public void loadHomeEnter() {
@@ -169,7 +189,7 @@
     /**
      * Visibility of the whole view depends on list size, but all four slots are still configured.
      * With a two-item list, slots 1 and 2 get entities; if ListUtils.get yields null past the end,
-     * setHomeEnter hides the icon and title of slots 3 and 4.
+     * slots 3 and 4 are emptied and stop reacting to taps.
      */
     private void setUpView(List<HomeEnterEntity> data) {
         try {
@@ -178,40 +198,80 @@
             } else {
                 setVisibility(VISIBLE);
             }
-            // The last argument is the 1-based slot number sent to statistics. For example, data
-            // index 1 fills the expert tile and appends 2 to the event label.
-            setHomeEnter(ListUtils.get(data, 0), iv_shiguan, tv_shiguan, rl_shiguan, "首页配置1",1);
-            setHomeEnter(ListUtils.get(data, 1), iv_expert, tv_expert, rl_expert, "首页配置2",2);
-            setHomeEnter(ListUtils.get(data, 2), iv_birth_exam, tv_birth_exam, rl_birth_exam, "首页配置3",3);
-            setHomeEnter(ListUtils.get(data, 3), iv_store, tv_store, rl_store, "首页配置4",4);
+            // Every tile is visited, also those past the end of the list, so that nothing from an
+            // earlier payload survives in a slot the new list does not fill.
+            for (int i = 0; i < mTiles.length; i++) {
+                mTiles[i].show(ListUtils.get(data, i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null entity hides the icon and title but does not touch rl's click listener. With an
-     * entity, the default entrance drawable is used as the placeholder, error and fallback image.
-     * entity and position are final so the click listener can capture them.
-     */
-    private void setHomeEnter(final HomeEnterEntity entity, ImageView iv, TextView tv, RelativeLayout rl, final String statName,final int position) {
-        if (entity == null) {
-            tv.setVisibility(GONE);
-            iv.setVisibility(GONE);
-        } else {
+     * One entry slot: its container, icon and title, the fixed values sent to statistics, and the
+     * entity it currently shows.
+     */
+    private class HomeEnterTile {
+        private final RelativeLayout rl;
+        private final ImageView iv;
+        private final TextView tv;
+        private final String statName;
+        /**
+         * 1-based slot number appended to the event label. The expert tile, for example, sends 2.
+         */
+        private final int position;
+        /**
+         * Null while the slot is empty.
+         */
+        private HomeEnterEntity entity;
+
+        HomeEnterTile(RelativeLayout rl, ImageView iv, TextView tv, String statName, int position) {
+            this.rl = rl;
+            this.iv = iv;
+            this.tv = tv;
+            this.statName = statName;
+            this.position = position;
+        }
+
+        /**
+         * Replaces the content of the slot; null empties it. The default entrance drawable is used
+         * as the placeholder, error and fallback image.
+         */
+        void show(HomeEnterEntity newEntity) {
+            if (newEntity == null) {
+                clear();
+                return;
+            }
+            // The tap target is switched before the views, so a failing image request cannot leave
+            // the new title with the old link.
+            entity = newEntity;
+            rl.setOnClickListener(HomeEnterView.this);
             tv.setVisibility(VISIBLE);
             iv.setVisibility(VISIBLE);
             tv.setText(entity.title);
             ImageLoader.getInstance().load(entity.pic).placeholder(R.drawable.home_img_entrancedefault).error(R.drawable.home_img_entrancedefault).fallback(R.drawable.home_img_entrancedefault).into(iv);
-            rl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap logs the event first and then opens entity.link, passing the slot's
-                    // fixed statName along.
-                    StatisticsUtil.onEvent("首页V3","首页","服务入口位置"+position);
-                    IntentUtil.openUrl(mContext, entity.link, statName);
-                }
-            });
+        }
+
+        private void clear() {
+            entity = null;
+            tv.setVisibility(GONE);
+            iv.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+        }
+
+        /**
+         * Logs the event first and then opens the link of the entity shown at the time of the tap,
+         * passing the slot's fixed statName along.
+         */
+        void open() {
+            if (entity == null) {
+                return;
+            }
+            StatisticsUtil.onEvent("首页V3","首页","服务入口位置"+position);
+            IntentUtil.openUrl(mContext, entity.link, statName);
         }
     }
 }
